The personal data erasure test records a single audit event for a single user and inspects only the first event it finds. An erasure that rewrote just one event of a longer audit, or that also rewrote other people's events, would pass. Walking the audit is probably the costly part of erasure and the likeliest to be optimised, so its scope should be pinned down first. The test should show that every recorded login change of the erased user loses the former logins, that the banned values survive, and that another user and their audit stay untouched.

The test saves one `DataSet` with one `UPDATE` event for the user. That event changes the login from "alice.smith" to "alice" and `banned` from false to true. After the erasure, the test queries `XdEvent` by `targetId`, takes `first()` and checks the two changes of that event. This is sound for a single event, but it says nothing about how far the erasure reaches.

Two kinds of mistake therefore go unnoticed. The erasure may cover too little, for example only one event of a user who has several. It may also cover too much, for example events whose `targetId` is somebody else's uuid. The cause is the fixture rather than the assertions alone: with one user and one event, the right selection and both wrong ones give the same result.

This matters most for speed. The work of an erasure probably grows with the length of the audit, so that loop or query is where someone will try to save time, by batching or by narrowing what is read. I do not want to put a timing into a unit test, because it would depend on the machine. What the test can usefully fix is the set of events that a faster version still has to rewrite, and the set it must leave alone.

I give the erased user a short login history: "asmith" to "alice.smith" with `banned` going from true to false, then "alice.smith" to "alice" with `banned` going from false to true. Each update is saved through its own `DataSet`, so I expect each to be stored as its own event. A second user, "bob", gets one update from "bob.jones" to "bob". Since the same event shape is now needed three times, a small private function builds and saves it, and the test body keeps only the values that differ.

Suppose an erasure rewrites only the later of the two updates. With the present fixture there is only one event, so its login change is clean and the test passes. With the new fixture, the earlier event still holds "asmith" and "alice.smith", so the login assertion fails and prints that change. Now suppose an erasure rewrites every login change in the store. Today nothing contradicts it, whereas the new check expects "bob.jones" as the old value of the second user's change and fails.

Reading all events needs some care, because I should not rely on the order of the query result, nor assume that nothing else ever writes an event for this user. I therefore keep the events that carry a `banned` change and compare the set of their new values with false and true. Both recorded events must be present for that comparison to hold, so the filter cannot hide a loss: an event that disappeared, or whose `banned` change was dropped or altered, leaves the set incomplete. A missing login change still makes `getValue` throw.

The login check also becomes a little stricter. At present the old value must be neither "alice.smith" nor "alice", and the new value must only differ from "alice". With a history of two changes, "alice.smith" is also a new value, so both sides of each change are now compared with all three former logins. Nothing that the present check rejects becomes acceptable.

For the second user I check the login and both values of the login change, which is enough to show that the erasure stayed with its own target. I leave contacts and the Skype account of that user out, since the gap here is in the audit. The checks on the anonymised user, the erase timestamp, the email and the Skype account stay as they are. The erasure call is unchanged as well, and the second user is created in a transaction of its own before it. The only new import is `toList` from the query package, and the file's opening comment has to describe the larger fixture.

@@ -1,8 +1,9 @@
 /*
- * Creates a user with an email, a Skype account and an audit event, then erases the user's
- * personal data with hashing. In a later transaction it checks that the user is anonymised and the
- * contacts are gone. It also checks that the event's login change no longer holds either login,
- * while the non-personal "banned" change keeps its value.
+ * Creates a user with an email, a Skype account and two audit events, and a second user with one
+ * audit event, then erases the first user's personal data with hashing. In a later transaction it
+ * checks that the first user is anonymised and the contacts are gone. It also checks that no login
+ * change of that user holds a former login, while the non-personal "banned" changes keep their
+ * values, and that the second user's login and audit are untouched.
  */
 package jetbrains.jetpass.dao.dnq.api.authority
 
@@ -20,6 +21,7 @@
 import kotlinx.dnq.query.first
 import kotlinx.dnq.query.isEmpty
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.util.entityType
 import kotlinx.dnq.util.getDBName
 import org.joda.time.DateTime
@@ -41,14 +43,17 @@
                 val user = XdUser.new("alice", "Alice Smith")
                 user.profile.setEmail("alice@example.com", true)
                 user.profile.skypeAccount = "alice.skype"
-                // One update event with two changes: the login, which is personal, and a banned
-                // flag, which is not.
-                DataSet(DateTime.now(), null).apply {
-                    addEvent(EventData(XdEventType.UPDATE, user, listOf(
-                        PropertyChangeData(login, null, "alice.smith", "alice", false),
-                        PropertyChangeData("banned", null, false, true, false))))
-                }.save()
+                // Two updates, so that the erasure has to go beyond one event. The new banned value
+                // tells them apart below.
+                saveUpdate(user, login, "asmith", "alice.smith", banned = false)
+                saveUpdate(user, login, "alice.smith", "alice", banned = true)
                 user.uuid
+            }
+            // A second user, whose login and audit the erasure must leave alone.
+            val otherUuid = hub.transactional {
+                val other = XdUser.new("bob", "Bob Jones")
+                saveUpdate(other, login, "bob.jones", "bob", banned = true)
+                other.uuid
             }
             // The erasure runs in its own transaction, so the checks below read its committed
             // result.
@@ -60,15 +65,35 @@
                 assertNotNull(user.eraseTimestamp)
                 assertTrue(XdEmailContact.query(XdEmailContact::email eq "alice@example.com").isEmpty())
                 assertEquals(null, user.profile.skypeAccount)
-                // getValue throws for a missing field, so the test also fails if erasure drops
-                // either change instead of rewriting it.
-                val changes = XdEvent.query(XdEvent::targetId eq uuid).first().apiChanges.associateBy { it.fieldName }
-                val loginChange = changes.getValue(login) as PropertyChangeData
-                // Passes only if the old value is neither former login and the new value is not
-                // "alice"; the message prints the change.
-                assertTrue(loginChange.oldValue !in setOf("alice.smith", "alice") && loginChange.newValue != "alice", "$loginChange")
-                assertEquals(true, (changes.getValue("banned") as PropertyChangeData).newValue, "a field without personal data stays")
+                // The saved updates are the events with a banned change. If erasure drops an event
+                // or its banned change, the set of new values below is incomplete.
+                val updates = XdEvent.query(XdEvent::targetId eq uuid).toList()
+                    .map { event -> event.apiChanges.associateBy { it.fieldName } }
+                    .filter { "banned" in it }
+                val bannedValues = updates.map { (it.getValue("banned") as PropertyChangeData).newValue }.toSet()
+                assertEquals(setOf(false, true), bannedValues, "a field without personal data stays")
+                val formerLogins = setOf<Any?>("asmith", "alice.smith", "alice")
+                updates.forEach { changes ->
+                    // getValue throws if erasure drops the login change instead of rewriting it.
+                    val loginChange = changes.getValue(login) as PropertyChangeData
+                    assertTrue(loginChange.oldValue !in formerLogins && loginChange.newValue !in formerLogins, "$loginChange")
+                }
+                assertEquals("bob", XdUser.resolve(otherUuid)!!.login)
+                val otherChanges = XdEvent.query(XdEvent::targetId eq otherUuid).first().apiChanges.associateBy { it.fieldName }
+                val otherLoginChange = otherChanges.getValue(login) as PropertyChangeData
+                assertEquals("bob.jones", otherLoginChange.oldValue)
+                assertEquals("bob", otherLoginChange.newValue)
             }
         }
     }
+
+    // Saves one update event with two changes: the login, which is personal, and a banned flag,
+    // which is not.
+    private fun saveUpdate(user: XdUser, loginField: String, oldLogin: String, newLogin: String, banned: Boolean) {
+        DataSet(DateTime.now(), null).apply {
+            addEvent(EventData(XdEventType.UPDATE, user, listOf(
+                PropertyChangeData(loginField, null, oldLogin, newLogin, false),
+                PropertyChangeData("banned", null, !banned, banned, false))))
+        }.save()
+    }
 }
